When a remind row is bound, its switch gets a checked-change listener that holds the activity, the lifecycle scope and the row's model. Nothing takes that listener off when Epoxy unbinds the row. A recycled view that waits for reuse therefore keeps the activity and an outdated model reachable until its next bind, which may never come.

Let the object that serves as the row's bind listener also be registered as the unbind listener of the same model, and have it release the switch listener then. Screens that register it only for binding, and its camera resolver role, must behave as they do now.

In onModelBound the class builds an Item3CheckedListener from the device record, the scope, the binding, a reference to the listener itself, the activity, the action and the row's model, and installs it on switchRemind. The only place that removes a listener is the setOnCheckedChangeListener(null) call at the start of the next bind. The class implements OnModelBoundListener but has no counterpart for unbinding, so a caller has no way to ask this object to undo what it installed.

The cost falls in the gap between two binds. A row that leaves the screen is unbound, and its view can wait in a recycler pool. During that time the switch still refers to a listener that refers to the activity and to the old remindModel. If the pool outlives the screen, or if the view is never bound again, the clearing call in onModelBound does not help, because it never runs for that view.

Epoxy already has the matching interface, OnModelUnboundListener, whose callback receives the model and the bound object. Implementing it here keeps installation and removal in one class, and one instance can be passed for both roles. The obvious alternative is to let each screen clear the switch itself, but then every screen has to know about RemindTitleConfigItemBinding and the DataBindingHolder cast. Another alternative is to hold the activity weakly. That would change the arguments Item3CheckedListener accepts, and the model and scope would still be held.

Take a row for item A that is bound and then scrolled away. Under the present lines its switch still carries the listener built with A's remindModel and the activity, and it loses that listener only when the view is bound again, say to item B. With the instance registered for both roles, the switch has a null listener as soon as A is unbound, and the later bind to B installs a fresh one as before. If the caller registers only the bind role, the switch keeps A's listener until B is bound, exactly as today.

That last case is why the clearing call in onModelBound has to stay. Registration for unbinding is optional, so a recycled switch may still arrive with an old listener, and restoring the saved state must not reach it. I say so in the KDoc of onModelBound, so that nobody later treats the call as redundant. The unbind callback removes only the listener and does not touch the checked state, since each bind rebuilds that state from the current model.

Both remind callbacks need the same two casts to get from the bound object to RemindTitleConfigItemBinding, so I move them into one private function. In onModelBound it is called at the point where the casts stand today, after the model cast, so a wrong argument still fails with ClassCastException in the same order. The header comment needs care as well. It says an instance serves only the callback its arguments were chosen for, but the unbind callback reads none of the four constructor values. I therefore limit that sentence to the bind and resolver callbacks and describe unbinding separately. attachCompleter itself needs no change.

One point still has to be checked outside this class. Item3CheckedListener receives listenerRef, probably so that it can detach and reattach itself around a programmatic change of the switch. If it does that after asynchronous work, a toggle still in progress when the row is unbound could put the old listener back. The next bind would clear it, as it does now, so the result would be no worse than today's, but the early release would be lost for that row.

A test should bind a row, call the unbind callback with the same holder, flip the switch and verify that the action is not triggered. It should then bind the same view to a second model and verify that a toggle reports the second item. A further case should bind twice without an unbind in between, because that path covers callers that register only the bind role.

@@ -2,8 +2,12 @@
  * Holds four untyped values and reads them by cast according to which callback runs. As an Epoxy
  * bind listener they are a device record, a lifecycle scope, the remind activity and a
  * one-argument function. As a CallbackToFutureAdapter resolver they are n_2, a surface list, s_2
- * and h_2. An instance serves only the callback its constructor arguments were chosen for, and the
- * other callback throws ClassCastException at its first cast.
+ * and h_2. Of these two callbacks an instance serves only the one its constructor arguments were
+ * chosen for, and the other throws ClassCastException at its first cast.
+ *
+ * The instance that binds a remind row can also be registered as the unbind listener of the same
+ * model. It then releases the switch listener as soon as the row is unbound. That callback works on
+ * the bound view alone and reads none of the four values.
  */
 package app.dispatch
 
@@ -17,6 +21,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.health.yanhe.healthremind.Item3CheckedListener
 import com.health.yanhe.healthremind.Y007HealthRemindActivity
 import com.health.yanhe.room.database.YheDeviceInfo
@@ -32,10 +37,14 @@
     val action: Any
 ) :
     CallbackToFutureAdapter.Resolver<Void>,
-    OnModelBoundListener<EpoxyModel<Any>, Any> {
+    OnModelBoundListener<EpoxyModel<Any>, Any>,
+    OnModelUnboundListener<EpoxyModel<Any>, Any> {
     /**
      * Runs on every bind, including the rebind of a recycled view, so the switch state and its
      * listener are rebuilt from the current model each time.
+     *
+     * Registering this object for unbinding is optional, so a recycled switch may still carry the
+     * listener of an earlier row when it arrives here.
      */
     override fun onModelBound(model: EpoxyModel<Any>,
         boundObject: Any, position: Int) {
@@ -44,7 +53,7 @@
         val activity = this.activity as Y007HealthRemindActivity
         val action = this.action as Function1<*, *>
         val remindModel = model as RemindTitleConfigItemModel
-        val binding = (boundObject as DataBindingEpoxyModel.DataBindingHolder).dataBinding as RemindTitleConfigItemBinding
+        val binding = remindBinding(boundObject)
         // Set after the previous listener is cleared and before the new listener is installed,
         // so restoring the saved state reaches neither.
         binding.switchRemind.setOnCheckedChangeListener(null)
@@ -56,6 +65,23 @@
         val listener = Item3CheckedListener(deviceInfo, scope, binding, listenerRef, activity, action, remindModel)
         listenerRef.element = listener
         binding.switchRemind.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Takes the switch listener off when the row is unbound. That listener holds the activity, the
+     * scope and the model of its row, and the view may wait in a recycler pool for a long time
+     * before another bind replaces it.
+     *
+     * The checked state is left alone, because onModelBound sets it again from the next model.
+     */
+    override fun onModelUnbound(model: EpoxyModel<Any>, boundObject: Any) {
+        remindBinding(boundObject).switchRemind.setOnCheckedChangeListener(null)
+    }
+
+    /** Both remind callbacks receive the row's data binding wrapped in Epoxy's holder. */
+    private fun remindBinding(boundObject: Any): RemindTitleConfigItemBinding {
+        val holder = boundObject as DataBindingEpoxyModel.DataBindingHolder
+        return holder.dataBinding as RemindTitleConfigItemBinding
     }
 
     @Throws(CameraAccessExceptionCompat::class, DeferrableSurface.SurfaceClosedException::class)
